A thermostat operating state report keeps the low four bits of its state byte, so it can carry sixteen different states. Nothing checks that number against the states the driver's enum defines before the point value is built. Devices that report a state the enum does not know should not break the update. The point should keep the raw state number and show fault status instead.

Today processUpdate reads the command byte. For a THERMOSTAT_OPERATING_STATE_REPORT it stores `in.readByte() & 0x0f` in `value` and calls updatePoint. getValue then wraps `BZWaveThermostatState.make(value)` in a BStatusEnum with no further check. The mask admits any ordinal from 0 to 15. If the frozen enum defines fewer states than that, which is likely, make is handed an ordinal it does not have. For a frozen Baja enum that probably throws, so the update fails. Newer devices define more operating states than older ones, so this is a realistic input and not a corrupt frame.

I want such a report to stay visible instead of being lost. The point should carry the raw ordinal and be marked fault, so an operator can see that the device reported something the driver cannot name. I could clamp the value to a known state such as the first ordinal. That would show a wrong but normal-looking state, which is worse than an honest fault. I could also drop the report in processUpdate. That would leave the point showing the previous state as if nothing had changed. A BDynamicEnum built from the ordinal and the enum's range keeps the number and the range together. Paired with BStatus.fault, it makes the value fit to display without pretending it is valid.

The check uses the same range the point is created with in addCmdClass, `BEnumRange.make(BZWaveThermostatState.TYPE)`. I hold it in a static STATE_RANGE field next to getValue, and `STATE_RANGE.isOrdinal(value)` decides which branch to take. Known ordinals still go through `BZWaveThermostatState.make(value)` with default status, so normal reports behave exactly as before. In processUpdate I also add a trace line in the style of the existing "Unsupported command" trace, naming the node and the unknown ordinal. Without it, a fault point would have no hint of its cause. The mask, the updatePoint call and the else branch stay as they are. getWriteFrame, getReportFacets and addCmdClass are untouched. The change needs two new imports, BStatus and BDynamicEnum, both from packages the file already imports from.

A report whose state byte is 0x03 gives ordinal 3 under both the present and the new lines. If 3 is in the enum range, the result is still a normal-status BStatusEnum holding that thermostat state. A state byte of 0x1f masks to 15. Today getValue passes 15 straight to make, with whatever that does for an undefined ordinal. With the change, if 15 is not in the range, getValue returns a BStatusEnum whose value is a dynamic enum with ordinal 15 over the thermostat range and whose status is fault, and the trace records node and ordinal. The upper bits of the byte stay ignored as before.

A test should feed a report frame with a defined state and assert normal status and the matching ordinal. It should then feed one with an ordinal outside the range and assert fault status, ordinal preserved, and no exception from processUpdate or getValue. A report following the fault with a known state should clear it, because getValue recomputes status from the latest `value` each time.

@@ -15,8 +15,10 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumPoint;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
@@ -105,6 +107,10 @@
     {      
       // Only the low four bits are kept as the state ordinal, so a byte of 0x13 yields 3.
       value = in.readByte() & 0x0f;
+      if(!STATE_RANGE.isOrdinal(value))
+      {
+        BZWaveDevice.usLog.trace(dev.getNodeId() + ":  Unknown thermostat operating state: " + value);
+      }
       updatePoint(dev);
     }            
     else
@@ -132,8 +138,21 @@
     return null;
   }
 
+  /**
+   * Operating states this class can name; reported ordinals outside it are kept but flagged.
+   */
+  static final BEnumRange STATE_RANGE = BEnumRange.make(BZWaveThermostatState.TYPE);
+
+  /**
+   * A state the enum does not define keeps its raw ordinal and is reported with fault status
+   * rather than being mapped to a known state.
+   */
   public BStatusValue getValue()
   {
+    if(!STATE_RANGE.isOrdinal(value))
+    {
+      return new BStatusEnum(BDynamicEnum.make(value, STATE_RANGE), BStatus.fault);
+    }
     return new BStatusEnum(BZWaveThermostatState.make(value));
   }
 
